The DAO for the black-list table holds the same mapping in several hand-copied places. Bind indexes and cursor offsets are bare numbers, and the table and column names are spelled again inside the SQL strings. Only comments tie these to the Properties declarations. If someone reorders or renames a property, the DAO would quietly write or read the wrong fields, or build a table that the queries cannot find. Every index, offset and name should follow from the Properties declarations and the table-name constant. The stored schema and the stored data must stay exactly as they are today.

The DAO maps BlackInfoBean onto BLACK_INFO_BEAN through a handful of overrides. All of them depend on one ordering of six fields: id, phoneNumber, contactsId, avrtarUri, name and type. The header comment says this outright. The Properties ordinals, the CREATE TABLE column order, the bind indexes and the cursor offsets must all agree. In practice the code enforces that with literals only. bindValues calls stmt.bindString(2, phoneNumber) and stmt.bindLong(3, contactsId). readEntity reads offset + 4 for the name. createTable writes "\"PHONE_NUMBER\" TEXT," while Properties.PhoneNumber separately declares "PHONE_NUMBER" as its column name.

Today the literals happen to agree, so nothing misbehaves yet. The weakness is that four independent copies of one fact can drift, and the result of drift is silent. greenDAO itself probably builds its INSERT column list and its SELECT column list from the Properties array, ordered by ordinal. If that holds, the ordinal decides which column comes back at which cursor position and which parameter slot belongs to which column.

Suppose someone changes Name to ordinal 5 and Type to ordinal 4 and leaves the literals alone. The SELECT would then put TYPE at offset + 4. readEntity would hand that value to the constructor as the name. A stored row with name "Alice" and type "1" would load as name "1" and type "Alice", and no exception would surface it.

Table names and column names have the same problem. The TABLENAME comment warns that createTable and dropTable spell the name in quotes, so a rename must change all three. GreenDaoHelper filters on Properties.PhoneNumber, and the presenter test counts rows through BlackInfoBeanDao.TABLENAME. Both go through the constants, while the DDL uses its own copies. A rename applied only to the constant would leave createTable building a table that the queries and the test never look at.

My fix is to make the constants the single source. The bind index for each field becomes the property's ordinal plus one, because statement parameters count from 1. The cursor position becomes offset plus the ordinal. createTable and dropTable quote TABLENAME instead of repeating "BLACK_INFO_BEAN". Each column name in the DDL comes from Properties.X.columnName. Property exposes ordinal and columnName as public final fields, and this file already imports Property, so nothing new has to come in.

I considered generating the CREATE TABLE column list by walking the properties in ordinal order. That would also remove the last hand-kept ordering. However, it needs per-column type and constraint text that Property does not carry: INTEGER PRIMARY KEY AUTOINCREMENT for the key, and TEXT or INTEGER for the rest. I would have to add a parallel table of SQL types, which is just another copy to keep in step. So the DDL keeps its six fragments in their written order, each still marked with its ordinal comment, and only the names are pulled from the constants. I am adding a comment in createTable to say that this order is the one thing still written by hand.

The two bindValues overloads change in the same way. They have to stay identical, as the comment on the SQLiteStatement version says. The null-skipping and the leading clearBindings stay as they are. Only the first argument of each bind call changes. I am adding a short comment in the first overload so a reader knows why the index is computed. In the first overload that comment also covers the id, which is the one property whose index matters most to SQLite's rowid behaviour.

readKey, the constructing readEntity and the refilling readEntity all switch from offset + 0 through offset + 5 to offset + Properties.X.ordinal. The isNull check and the getter on each line keep using the same computed position, so the null-to-null mapping for Long and String columns is unchanged. The constructor argument order is still the constructor's own order. That order is fixed by BlackInfoBean, not by the table, and Properties now only decides where each value is read from.

Here is an example with an offset of 0. Today readEntity reads phoneNumber at position 1. Afterwards it reads at 0 + Properties.PhoneNumber.ordinal, which is 0 + 1 = 1. With a joined query that places this entity's columns from offset 6, today's code reads the type at 6 + 5 = 11, and the new code reads it at 6 + Properties.Type.ordinal = 11. For binding, a bean with contactsId 42 is bound today with bindLong(3, 42). Afterwards it is bound with bindLong(Properties.ContactsId.ordinal + 1, 42), and the ordinal of 2 gives 3.

The generated SQL must stay byte for byte the same, because installed databases already contain this table. Existing installs will not re-run CREATE TABLE, and a different string would only matter for fresh ones. Even so, the schema should not depend on which path created it. With ifNotExists true, the new expression produces "CREATE TABLE IF NOT EXISTS \"BLACK_INFO_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"PHONE_NUMBER\" TEXT," and so on. That is character for character what the literal produces, including the space before the comma after AUTOINCREMENT and the closing ");". The column names from Properties are exactly the strings the DDL spells today: _id, PHONE_NUMBER, CONTACTS_ID, AVRTAR_URI, NAME and TYPE. AVRTAR_URI keeps its spelling. Renaming it would break every existing database.

I am leaving the edge cases as they behave today. A null id stays unbound, so inserts still get a fresh rowid and updateKeyAfterInsert writes it back. A null contactsId still reads back as null rather than 0. dropTable still fails on a missing table unless ifExists is set, because I am changing only the name inside the string. The DaoMaster calls to createTable and dropTable keep their signatures. DaoSession still constructs the DAO with the config and session. The public Properties fields and TABLENAME keep their names and values.

The ordinal reads are field accesses on static final Property objects, so the cost is negligible next to a cursor read. Static initialisation order is not an issue either. Properties is a nested class and is initialised before any of these instance methods run.

A test should pin two things. First, a full round trip: insert a bean with distinct non-null values in every field, load it back by key, and check that each field matches. Do the same with every nullable field set to null, checking that they come back as null. Second, the schema: after createTable, the table's column names in declared order should equal the Properties column names sorted by ordinal. Such a test fails loudly if the DDL order and the ordinals ever disagree, which is the one coupling the code still cannot enforce by itself. The existing row-count assertions through TABLENAME should keep passing unchanged.

@@ -26,7 +26,7 @@
 public class BlackInfoBeanDao extends AbstractDao<BlackInfoBean, Long> {
 
     /**
-     * createTable and dropTable spell the same name in quotes, so a rename must change all three.
+     * createTable and dropTable quote this constant, so a rename only has to change it here.
      */
     public static final String TABLENAME = "BLACK_INFO_BEAN";
 
@@ -67,19 +67,21 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // INTEGER PRIMARY KEY makes _id the SQLite rowid, so the rowid an insert returns is the
         // id; AUTOINCREMENT also keeps ids of deleted rows from being reused.
-        db.execSQL("CREATE TABLE " + constraint + "\"BLACK_INFO_BEAN\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"PHONE_NUMBER\" TEXT," + // 1: phoneNumber
-                "\"CONTACTS_ID\" INTEGER," + // 2: contactsId
-                "\"AVRTAR_URI\" TEXT," + // 3: avrtarUri
-                "\"NAME\" TEXT," + // 4: name
-                "\"TYPE\" TEXT);"); // 5: type
+        // Names come from TABLENAME and Properties; the column order is the one thing still
+        // written out here and must follow the ordinals noted on each line.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                "\"" + Properties.PhoneNumber.columnName + "\" TEXT," + // 1: phoneNumber
+                "\"" + Properties.ContactsId.columnName + "\" INTEGER," + // 2: contactsId
+                "\"" + Properties.AvrtarUri.columnName + "\" TEXT," + // 3: avrtarUri
+                "\"" + Properties.Name.columnName + "\" TEXT," + // 4: name
+                "\"" + Properties.Type.columnName + "\" TEXT);"); // 5: type
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // Without ifExists, dropping a missing table fails with an SQL error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BLACK_INFO_BEAN\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -91,34 +93,35 @@
         stmt.clearBindings();
  
         Long id = entity.getId();
-        // A null id stays unbound, so on insert SQLite picks the next rowid.
+        // Each index is the property's ordinal plus one, matching the column order greenDAO
+        // inserts in. A null id stays unbound, so on insert SQLite picks the next rowid.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
  
         String phoneNumber = entity.getPhoneNumber();
         if (phoneNumber != null) {
-            stmt.bindString(2, phoneNumber);
+            stmt.bindString(Properties.PhoneNumber.ordinal + 1, phoneNumber);
         }
  
         Long contactsId = entity.getContactsId();
         if (contactsId != null) {
-            stmt.bindLong(3, contactsId);
+            stmt.bindLong(Properties.ContactsId.ordinal + 1, contactsId);
         }
  
         String avrtarUri = entity.getAvrtarUri();
         if (avrtarUri != null) {
-            stmt.bindString(4, avrtarUri);
+            stmt.bindString(Properties.AvrtarUri.ordinal + 1, avrtarUri);
         }
  
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(5, name);
+            stmt.bindString(Properties.Name.ordinal + 1, name);
         }
  
         String type = entity.getType();
         if (type != null) {
-            stmt.bindString(6, type);
+            stmt.bindString(Properties.Type.ordinal + 1, type);
         }
     }
 
@@ -132,32 +135,32 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
  
         String phoneNumber = entity.getPhoneNumber();
         if (phoneNumber != null) {
-            stmt.bindString(2, phoneNumber);
+            stmt.bindString(Properties.PhoneNumber.ordinal + 1, phoneNumber);
         }
  
         Long contactsId = entity.getContactsId();
         if (contactsId != null) {
-            stmt.bindLong(3, contactsId);
+            stmt.bindLong(Properties.ContactsId.ordinal + 1, contactsId);
         }
  
         String avrtarUri = entity.getAvrtarUri();
         if (avrtarUri != null) {
-            stmt.bindString(4, avrtarUri);
+            stmt.bindString(Properties.AvrtarUri.ordinal + 1, avrtarUri);
         }
  
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(5, name);
+            stmt.bindString(Properties.Name.ordinal + 1, name);
         }
  
         String type = entity.getType();
         if (type != null) {
-            stmt.bindString(6, type);
+            stmt.bindString(Properties.Type.ordinal + 1, type);
         }
     }
 
@@ -165,33 +168,35 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the row, and column 0 of that range is
         // the key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }    
 
     @Override
     public BlackInfoBean readEntity(Cursor cursor, int offset) {
-        // Arguments follow the six-argument constructor's order; isNull is checked first because
-        // getLong would read a NULL column as 0 rather than null.
+        // Arguments follow the six-argument constructor's order and each column is read at its
+        // property's ordinal past offset; isNull is checked first because getLong would read a
+        // NULL column as 0 rather than null.
         BlackInfoBean entity = new BlackInfoBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // phoneNumber
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // contactsId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // avrtarUri
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // name
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // type
+            cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal), // id
+            cursor.isNull(offset + Properties.PhoneNumber.ordinal) ? null : cursor.getString(offset + Properties.PhoneNumber.ordinal), // phoneNumber
+            cursor.isNull(offset + Properties.ContactsId.ordinal) ? null : cursor.getLong(offset + Properties.ContactsId.ordinal), // contactsId
+            cursor.isNull(offset + Properties.AvrtarUri.ordinal) ? null : cursor.getString(offset + Properties.AvrtarUri.ordinal), // avrtarUri
+            cursor.isNull(offset + Properties.Name.ordinal) ? null : cursor.getString(offset + Properties.Name.ordinal), // name
+            cursor.isNull(offset + Properties.Type.ordinal) ? null : cursor.getString(offset + Properties.Type.ordinal) // type
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, BlackInfoBean entity, int offset) {
-        // Refills an existing bean in place, using the same offsets as the constructor path.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPhoneNumber(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setContactsId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setAvrtarUri(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setType(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        // Refills an existing bean in place, using the same ordinal-based offsets as the
+        // constructor path.
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setPhoneNumber(cursor.isNull(offset + Properties.PhoneNumber.ordinal) ? null : cursor.getString(offset + Properties.PhoneNumber.ordinal));
+        entity.setContactsId(cursor.isNull(offset + Properties.ContactsId.ordinal) ? null : cursor.getLong(offset + Properties.ContactsId.ordinal));
+        entity.setAvrtarUri(cursor.isNull(offset + Properties.AvrtarUri.ordinal) ? null : cursor.getString(offset + Properties.AvrtarUri.ordinal));
+        entity.setName(cursor.isNull(offset + Properties.Name.ordinal) ? null : cursor.getString(offset + Properties.Name.ordinal));
+        entity.setType(cursor.isNull(offset + Properties.Type.ordinal) ? null : cursor.getString(offset + Properties.Type.ordinal));
      }
     
     @Override
